The catalogue tests set a results filter only once, through the filter screen that opens by itself. Nothing checks that choosing a different value later, from the header's filter button, replaces the earlier choice rather than combining with it. That path needs a test.

The `Filter` helper follows the `SelectionsActivity` that a results screen starts by itself. It taps the group's row at `group * 2 + 1`, picks the value in the `SelectorActivity`, and presses Done on both screens. Every test uses it only for the first choice. `aFilterNarrowsTheResultsAndTheOtherFiltersChoices` does press the header's `results:filter` button, but only to look at the choices offered. No test goes on to pick a new value there. So if a second pick were merged with the first, or ignored, no test would catch it.

The `Filter` helper already finds the next started `SelectionsActivity` by class, skipping other intents. Reopening the filter therefore needs only a click on `results:filter` before calling it. I add a small helper that does exactly that. A second copy of the selector steps would not stay in step with `Filter` if it changed. `Filter` itself stays untouched because every existing test calls it as it is.

The new degrees test first picks the institution that the existing filter test uses. Today that leaves a single row starting with "Certificate in Data Science". It then picks, from the header, the institution of the degree that the search test finds. The check is that "Master of Testing" is now listed, and that every row names that institution with none left over from the first choice. Under a merging bug, the first row would probably still be there. Under an ignored second pick, the list would still be the single certificate row. Both break the assertions.

Switching institution keeps the other two groups at "All", so the result should be non-empty. This avoids the case the course test comments on, where nothing is listed before a filter is set. I use `contains` for the "Master of Testing" row and not an exact list, because that institution may offer more degrees than the search for "Testing" shows. I leave `rc.pause().resume()` out, matching the existing degrees filter test, which reads the rows right after `Filter` returns.

@@ -104,6 +104,13 @@
 		selector.getWindow().getDecorView().findViewWithTag("Done").performClick();
 		selections.getWindow().getDecorView().findViewWithTag("Done").performClick();
 		assertTrue(selector.isFinishing() && selections.isFinishing());
+	}
+
+	/** Opens the filter screens again from a results screen's header and picks value for filter group group. */
+	private static void Refilter(Activity results, int group, String value) throws Exception
+	{
+		results.getWindow().getDecorView().findViewWithTag("results:filter").performClick();
+		Filter(group, value);
 	}
 
 	/** Opens the search screen from a results screen's header and searches for term. */
@@ -266,6 +273,20 @@
 	}
 
 	@Test
+	public void aChangedFilterReplacesTheEarlierChoice() throws Exception
+	{
+		Activity results = OpenItem("Degrees").get();
+		Filter(0, "Initech Academy");
+		assertTrue(Rows(results).get(0).startsWith("Certificate in Data Science"));
+		// Another institution picked from the header replaces the first one instead of adding to it.
+		Refilter(results, 0, "Globex Tools");
+		List<String> rows = Rows(results);
+		assertTrue(rows.contains("Master of Testing | Graduate, Globex Tools | Engineering | Delivery: World Wide Web,Video"));
+		for (String row : rows)
+			assertTrue(row.contains("Globex Tools") && !row.startsWith("Certificate in Data Science"));
+	}
+
+	@Test
 	public void aDetailPageWhoseOrganisationHasNoExhibitor() throws Exception
 	{
 		app = AppRun.Start("alice", "wonderland");
